Tapping a second flag, or the same flag twice in quick succession, on the language picker is acted on a second time. The picker does not leave the screen instantly, so a second tap can save a different locale and start another IntroActivity or MainActivity3 on top of the first. If that tap lands after the fragment has been detached, it crashes. Only the first selection on a given picker should count: one locale saved and one navigation, with any later taps ignored until the screen has gone. A fresh picker should accept taps normally again.

Today every flag gets a click listener in onCreateView, and each click goes through onLocaleSelected straight into applyLocale. Nothing in applyLocale notices that a selection has already been handled. It saves the code in SettingsManager and on the current User, re-dims the flags, and then starts an activity. In the SettingsActivity branch that is MainActivity3 with NEW_TASK and CLEAR_TASK. Otherwise it starts IntroActivity and calls getActivity().finish(). None of these takes the picker off the screen at once. startActivity and finish are asynchronous, so the flags stay on screen and stay clickable for a short time afterwards.

That time is enough for a second tap. A user who taps "hr" and then quickly "rs" inside the intro flow gets two full runs of applyLocale. The first saves "hr", starts IntroActivity and finishes the host. The second saves "rs", starts a second IntroActivity and calls finish again. The saved locale ends up "rs" and there are two IntroActivity instances on the stack. A double tap on the same flag behaves the same way: the click can be queued twice on one view, and the second launch duplicates the first. In the settings branch the task clear hides most of this, but MainActivity3 is still started twice.

The worse case is a tap that is handled after the fragment has been detached from its finishing host. getActivity() is then null. SettingsManager.getInstance(null) probably fails, and if it does not, startActivity on a detached fragment throws IllegalStateException. That turns a stray tap into a crash at the moment the user has just picked a language.

I want the fragment to remember that it has already acted on a selection and to ignore any later call. That takes a private boolean on the fragment, checked at the very top of applyLocale together with isAdded(). If the flag is already set, or the fragment is no longer attached, applyLocale returns before it touches SettingsManager, User or getActivity(). Otherwise it sets the flag and carries on exactly as today. I put the check in applyLocale rather than in the click listener because applyLocale is public and final, and onLocaleSelected only forwards to it. Guarding the single method every path goes through covers all of them.

I also disable the flags inside the existing alpha loop, next to the setAlpha call. A disabled view does not perform clicks, so taps after the selection are dropped before they ever reach the listener. That alone is not enough. A click that was already queued before setEnabled(false) can still run, which is why the boolean stays the real guard. Disabling the flags is the visible half: the picker stops responding the moment it is on its way out. The alpha values stay as they are, so choosing "me" still leaves flagViews[1] at 1 and the other three at 0.2.

I considered ignoring only repeat taps on the flag that was already chosen. That misses the main problem, which is a tap on a different flag that overwrites the saved locale after navigation has started. I also considered unregistering the click listeners after the first tap. Setting a boolean and disabling the views is simpler. It also keeps onCreateView as the only place that wires listeners.

The early return in applyLocale, where re-picking the saved locale inside SettingsActivity just calls onBackPressed, also sits behind the new check. That is intended: a double tap there would otherwise call onBackPressed twice. SettingsActivity adds this fragment without a back stack entry, so onBackPressed probably finishes the activity. The picker is therefore leaving in that case too, and ignoring later taps is correct. If SettingsActivity turns out to override onBackPressed to stay on screen, that still has to be checked. Since the flags are not disabled on that path, only the boolean would then hold taps back.

The boolean has to be reset whenever a new view is built, because the flags in that view are freshly inflated and enabled. I clear it at the start of onCreateView, before inflating. If the fragment's view is ever recreated while the fragment instance lives on, the new picker accepts a tap instead of silently ignoring it. The flagViews comment about applyLocale needing the view is still true. I extend the header comment to say that only the first tap is acted on.

Take the example again. Today, tapping "hr" and then "rs" in the intro flow saves "rs" and leaves two IntroActivity instances, or crashes if the second tap comes after detach. With the guard, the first call sets the flag, saves "hr", disables all four flags and starts one IntroActivity. The second call returns immediately, so the saved locale stays "hr" and nothing else is started. A single tap still does exactly what it does now.

A test should call applyLocale twice on an attached fragment hosted outside SettingsActivity, with "hr" and then "rs". It should assert that the saved locale is "hr" and that only one IntroActivity start was recorded. It should also assert that all four flags are disabled after the first call. A second test should call applyLocale on a fragment that is not added and check that nothing is saved and no exception is thrown. A third should check that after the view is recreated a tap is accepted again.

@@ -4,7 +4,8 @@
  * the saved locale. A tap passes the flag's tag through onLocaleSelected to applyLocale.
  * applyLocale saves the code in SettingsManager and on the current User, updates the flag
  * highlighting, then leaves the screen by a route that depends on whether the host is
- * SettingsActivity.
+ * SettingsActivity. Only the first tap on a given view is acted on; later taps while the screen
+ * is leaving are ignored and the flags are disabled.
  */
 package com.calrodex.pepnews.fragments;
 
@@ -38,6 +39,11 @@
      * Parallel to flagViews: entry i is the tag given to flag i.
      */
     public String[] localeCodes;
+    /**
+     * Set by the first applyLocale call that is acted on, so later taps before the host has left
+     * the screen do nothing. Cleared whenever a new view is created.
+     */
+    private boolean selectionHandled;
 
     public LanguageFragment() {
         // Required empty public constructor
@@ -60,6 +66,15 @@
     }
 
     public final void applyLocale(String locale) {
+        // A second tap can arrive before the host has left the screen, either on another flag or
+        // as a click already queued on the same one. Acting on it again would save a different
+        // locale and start a second activity, and once the fragment is detached there is no
+        // activity to start it from. Only the first selection is handled.
+        if (selectionHandled || !isAdded()) {
+            return;
+        }
+        selectionHandled = true;
+
         SettingsManager settingsManager = SettingsManager.getInstance(getActivity());
 
         // Re-picking the locale that is already saved while inside settings just goes back,
@@ -78,6 +93,8 @@
         // flagViews[1] alpha 1 and the other three 0.2.
         for (ImageView flag : flagViews) {
             flag.setAlpha(flag.getTag().toString().equals(locale) ? 1f : 0.2f);
+            // The picker is on its way out; stop the flags from taking further taps.
+            flag.setEnabled(false);
         }
 
         if (getActivity() instanceof SettingsActivity) {
@@ -101,6 +118,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A fresh view has fresh, enabled flags, so a tap on it is accepted again.
+        selectionHandled = false;
 
         View rootView = inflater.inflate(R.layout.fragment_language, container, false);
         TextView title = (TextView) rootView.findViewById(R.id.language_fragment_title);
